The filter-option click handler for the company list builds its search urls by hand in every branch. The same base path is written out seven times. The tab 2 options repeat an identical city-search url that differs only in one trailing flag. The log, save, sign and request sequence is copied in full for tabs 1 and 2. Adding a filter option or changing the base path today means touching several near-identical lines, and it is easy to get one wrong. I want this consolidated so each piece is written once. Every url, header and request must stay exactly as it is now.

Today onItemClick handles a click in the second-level option list and branches on the tab captured at bind time. Tab 0 builds a grade search and then calls loadCompanies. Tab 1 builds a distance search from the stored latitude and longitude. Tab 2 runs a five-case switch on option. Every branch starts its url with the literal "/api/Enterprise/Search?PageSize=30". The tab 0 line and the five tab 2 cases also spell out "&CityID=" plus cityId. Tab 1 and tab 2 then end with the same five statements: log the url, saveUrl, set the Hash header from Md5Utils.md5Upper of the url plus the salt, requestList, and set resetPage to true.

The duplication is the problem. The five tab 2 cases differ only in the flag appended after the city id, "" for option 0 and then "&IsRenovation=1", "&IsCertification=3", "&IsFreeAmount=1" and "&AllowBankLaon=1". As a switch, the relationship between option index and flag is hidden behind five copies of the same concatenation. The signing tail is also repeated, and its correctness depends on the order of the calls. The existing comment says the header must be computed after the url is final. That holds in both copies today, but anyone adding a branch has to remember it again.

My plan has three parts. I pull the shared prefix into a private static final String, SEARCH_PATH, and use it in all three branches. I replace the tab 2 switch with a small static array of flag suffixes indexed by option. I move the tail shared by tabs 1 and 2 into one private method, requestSignedList. That method reads the already-assigned parent.fragment.url, logs it, saves it, signs it, requests the list and sets resetPage. Its doc comment takes over the warning that the url must be set before signing, so the comment that sat after the switch is no longer needed in the handler. The salt comment moves with the setHeader call, and the header name and salt literal stay character for character.

I considered a few other ways to do this. One is a helper that takes the url as a parameter and assigns it itself. For tab 2 that breaks down, because an out-of-range option deliberately keeps the previous url and must still be logged, saved, signed and requested. A parameterless helper that works on whatever url is current keeps that behaviour without special casing. I also considered pulling tab 0 into the same helper. I don't, because tab 0 calls loadCompanies, sets no Hash header, and records searchGrade before logging. Forcing it through the signed path would change what is sent. Tab 0 only picks up the shared prefix. An enum for the tab 2 flags would be heavier than the problem needs, since a plain array is indexed exactly the way option already is.

The switch had an implicit edge case. Any option outside 0 to 4 matched no case, so the url stayed as it was and the rest still ran. I keep this with an explicit check, option >= 0 && option < TAB2_FLAGS.length, around the assignment. Negative options also fell through the old switch, and they fall outside the bounds check now too. The comment above the tab 2 block still describes the behaviour accurately: options 0 to 4 map to a plain city search and four flags, and any other option keeps the previous url.

Here is one example. Say cityId is 12 and tab 2 option 3 is clicked. The old code hits case 3 and produces "/api/Enterprise/Search?PageSize=30&CityID=12&IsFreeAmount=1". The new code takes TAB2_FLAGS[3], which is "&IsFreeAmount=1", and produces the same string, so the Hash header is the same. If option were 7, the old switch leaves the url untouched and the new bounds check skips the assignment. In both versions the previous url is logged, saved, signed and requested, and resetPage becomes true.

A second example is tab 1 with option 2. The url is still the prefix followed by "&SearchGisLat=" + latitude + "&SearchGisLng=" + longitude + "&SearchDistance=2". The helper then runs the same log, saveUrl, setHeader, requestList and resetPage sequence in the same order as before. After every branch the handler still hides intelligentLayout and deselects selectButton.

Nothing outside this class needs to change. The constructor signature stays the same, so new CompanyFilterItemListener(this, position) in the tab listener still works. The new members are private, and parent and position are untouched. Since this is a package-private class with a package-private parent field, private static constants are fine here. The fragment fields and methods it touches (url, cityId, latitude, longitude, requestParams, saveUrl, requestList, loadCompanies, resetPage) are used the same way as before.

A test should check that, for tab 0 with a given cityId and option, url and searchGrade come out as before. For tab 1 it should check the assembled url and that the Hash header equals the md5Upper of that url plus the salt. For tab 2 it should cover every option from 0 through 4 against the old literal strings. It should also cover an out-of-range option and check that the previous url is kept and still signed and requested. In all cases resetPage should be true afterward.

@@ -15,6 +15,18 @@
 		final CompanyFilterTabListener parent;
 		private final int position;
 		
+		// Common prefix of every company search url built below.
+		private static final String SEARCH_PATH = "/api/Enterprise/Search?PageSize=30";
+		
+		// Query suffixes for tab 2, indexed by option. Option 0 is a plain city search.
+		private static final String[] TAB2_FLAGS = {
+			"",
+			"&IsRenovation=1",
+			"&IsCertification=3",
+			"&IsFreeAmount=1",
+			"&AllowBankLaon=1"
+		};
+		
 		CompanyFilterItemListener(CompanyFilterTabListener parent, int position) {
 			this.parent = parent;
 			this.position = position;
@@ -30,7 +42,7 @@
 			// Tab 0 filters by grade. option becomes SearchGrade and is kept in searchGrade for
 			// city changes, for example cityId 12 with option 3 gives CityID=12&SearchGrade=3.
 			if (position == 0) {
-				parent.fragment.url = "/api/Enterprise/Search?PageSize=30&CityID=" + parent.fragment.cityId + "&SearchGrade=" + option;
+				parent.fragment.url = SEARCH_PATH + "&CityID=" + parent.fragment.cityId + "&SearchGrade=" + option;
 				parent.fragment.searchGrade = option;
 				LogUtils.info("CompanyFragment", parent.fragment.url);
 				parent.fragment.saveUrl();
@@ -39,44 +51,32 @@
 			} else if (position == 1) {
 				// Tab 1 searches around the stored latitude and longitude, with option as
 				// SearchDistance.
-				parent.fragment.url = "/api/Enterprise/Search?PageSize=30&SearchGisLat=" 
+				parent.fragment.url = SEARCH_PATH + "&SearchGisLat=" 
 					+ parent.fragment.latitude + "&SearchGisLng=" + parent.fragment.longitude + "&SearchDistance=" + option;
-				LogUtils.info("CompanyFragment", parent.fragment.url);
-				parent.fragment.saveUrl();
-				// request signature: hash of the path plus a shared salt
-				parent.fragment.requestParams.setHeader("Hash",Md5Utils.md5Upper(parent.fragment.url + "YOUR_HASH_SALT"));
-				parent.fragment.requestList();
-				parent.fragment.resetPage = true;
+				requestSignedList();
 			} else if (position == 2) {
 				// Tab 2 options 0 to 4 map to a plain city search and four flags. Any other option
 				// keeps the previous url.
-				switch (option) {
-				case 0:
-					parent.fragment.url = "/api/Enterprise/Search?PageSize=30&CityID=" + parent.fragment.cityId;
-					break;
-				case 1:
-					parent.fragment.url = "/api/Enterprise/Search?PageSize=30&CityID=" + parent.fragment.cityId + "&IsRenovation=1";
-					break;
-				case 2:
-					parent.fragment.url = "/api/Enterprise/Search?PageSize=30&CityID=" + parent.fragment.cityId + "&IsCertification=3";
-					break;
-				case 3:
-					parent.fragment.url = "/api/Enterprise/Search?PageSize=30&CityID=" + parent.fragment.cityId + "&IsFreeAmount=1";
-					break;
-				case 4:
-					parent.fragment.url = "/api/Enterprise/Search?PageSize=30&CityID=" + parent.fragment.cityId + "&AllowBankLaon=1";
-					break;
+				if (option >= 0 && option < TAB2_FLAGS.length) {
+					parent.fragment.url = SEARCH_PATH + "&CityID=" + parent.fragment.cityId + TAB2_FLAGS[option];
 				}
-				LogUtils.info("CompanyFragment", parent.fragment.url);
-				parent.fragment.saveUrl();
-				// The Hash header is computed from the final url, so it must come after the
-				// switch.
-				parent.fragment.requestParams.setHeader("Hash",Md5Utils.md5Upper(parent.fragment.url + "YOUR_HASH_SALT"));
-				parent.fragment.requestList();
-				parent.fragment.resetPage = true;
+				requestSignedList();
 			}
 			// Every branch closes the filter panel and clears the select button.
 			parent.fragment.intelligentLayout.setVisibility(View.GONE);
 			parent.fragment.selectButton.setSelected(false);
 		}
+		
+		/**
+		 * Logs and saves the current url, signs it and requests the list. The Hash header is computed
+		 * from the final url, so callers must set parent.fragment.url first.
+		 */
+		private void requestSignedList() {
+			LogUtils.info("CompanyFragment", parent.fragment.url);
+			parent.fragment.saveUrl();
+			// request signature: hash of the path plus a shared salt
+			parent.fragment.requestParams.setHeader("Hash",Md5Utils.md5Upper(parent.fragment.url + "YOUR_HASH_SALT"));
+			parent.fragment.requestList();
+			parent.fragment.resetPage = true;
+		}
 	}
